CenterZoomLayoutManager is meant to enlarge the item in the middle of a list and shrink its neighbours, but the items on screen only fade. Their size never changes, because the computed scale goes to a separately inflated view that is not one of the list's children. The fade also appears only after a horizontal scroll, so a freshly opened list looks flat, and vertical lists get no effect at all. Make the visible items really shrink and fade with distance from the center, from first display, after any re-layout, and along whichever axis the list scrolls. Existing callers must keep compiling.

The zoom is computed correctly and then thrown away. For each attached child, obtain works out a scale from the distance to the center, then assigns it to binding.playercountItemTv and only the alpha to the child. That binding comes from PlayercountItemBinding.inflate in init, with no parent, and nothing hands it to the list. Every turn of the loop overwrites the same two properties on the same detached text view, so the only thing a user can see is the fade.

Take a width of 1000. Half of it is 500, and the zone is 0.6 of that, so 300. A child centered at 650 is 150 from the middle, which gives a scale of 0.85. Under the present lines the detached text view gets scaleX and scaleY of 0.85, while the child gets alpha 0.85 and keeps its full size. With the new lines the child itself gets 0.85 for all three. A child centered at 900 is 400 away, is capped at 300, and ends at 0.7.

The direct cure is to set scaleX and scaleY on the child. I could instead look for the text view inside each child, since the binding hints that items probably come from that layout, but that would tie the layout manager to a single item layout and break on any other view type. Scaling the whole child works for whatever the adapter supplies. It does not feed back into the measurement either: getDecoratedLeft and getDecoratedRight report layout bounds, which view scaling leaves alone, so repeated passes do not drift.

Once the children carry the scale, the binding has no purpose, and neither does inflating a layout on every construction. I drop the field and both imports that served it. init is public, so I keep its name and its Context parameter even though the body no longer reads the argument; a comment says why. It still calls obtain, which has nothing to do at construction time because the manager has no size and no children yet.

The second gap is timing. The pass runs from init, before there are children, and after a horizontal scroll. A list that has just been laid out therefore shows every item at alpha 1 until somebody drags it: the child centered at 900 starts at full strength and jumps to 0.7 on the first movement. Overriding onLayoutCompleted and running the pass after super covers the first layout, and also a resize, a data change or a jump to a position, since each of those goes through layout. Hooking onLayoutChildren would be the alternative, but it can run more than once per layout when animations are predicted, whereas the completed callback comes once the final positions are settled.

The third gap is the axis. The center is taken from width and from the left and right edges, and the pass is tied to horizontal scrolling, yet the constructor that takes only a context yields a vertical list. I choose width or height by orientation and move the child's center into a small helper that picks the matching edges. With a height of 1600 the zone is 480, so a child centered at 1040 is 240 from the middle and gets 0.85. Today that child gets no treatment when the list scrolls vertically. scrollVerticallyBy returns exactly what super consumed, so the scrolling itself is unaffected.

Running after every layout makes one edge case more pressing. If the size along the axis is zero, the zone is zero and the interpolation divides zero by zero. Recent Android versions throw when scaleX is given NaN, so writing to real children without a guard could turn a harmless oddity into a crash. obtain now returns early when half the extent is not positive, and the layout that follows once the list has a real size sets the proper values.

For callers, the city picker builds this manager with RecyclerView.HORIZONTAL and false, and that call compiles unchanged. What it gains is the shrinking and the correct look on opening. One thing still has to be checked on screen: the default item animator also animates alpha, so an item inserted into a visible list may finish its fade-in at full alpha until the next pass. Its scale is not affected by that, and I leave animator behaviour alone.

Tests should pin the scale and alpha of children at the center, halfway into the zone and beyond it, in both orientations, straight after layout and with no scroll. A further case should scroll and check that the values follow the new positions, and another should lay out at zero size and then at a real size, expecting no exception and correct values afterwards. It is also worth asserting that a child that was shrunk returns to 1 once it reaches the center, since recycled views keep their old properties until a pass overwrites them.

@@ -1,33 +1,28 @@
 /*
- * Extends LinearLayoutManager so that every horizontal scroll is followed by a pass over the
- * attached children. The pass sets each child's alpha from how far the child's center lies from
- * the middle of the layout width. Both constructors call init, which inflates a
- * PlayercountItemBinding and runs the same pass once. The pass also writes the computed scale to
- * that binding's text view.
+ * Extends LinearLayoutManager so that every layout and every scroll is followed by a pass over
+ * the attached children. The pass sets each child's scale and alpha from how far the child's
+ * center lies from the middle of the layout, measured along the scroll axis: the width for a
+ * horizontal list, the height for a vertical one.
  */
 package club.dalvevan.pnizapub.view.customviews
 
 import android.content.Context
-import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import club.dalvevan.pnizapub.databinding.PlayercountItemBinding
-
 import kotlin.math.abs
 
 class CenterZoomLayoutManager : LinearLayoutManager{
-
-    private lateinit var binding: PlayercountItemBinding
 
     /**
      * At the edge of the zone, and beyond it, the scale bottoms out at 1 - 0.3 = 0.7.
      */
     private val mShrinkAmount = 0.3f
     /**
-     * The zone is 0.6 of half the width. Children farther than that from the center all get the
-     * minimum scale.
+     * The zone is 0.6 of half the width, or of half the height in a vertical list. Children
+     * farther than that from the center all get the minimum scale.
      */
     private val mShrinkDistance = 0.6f
 
@@ -39,15 +34,16 @@
         init(context)
     }
 
+    // The context is not read; the parameter stays because init is public
     fun init(context: Context){
-        binding = PlayercountItemBinding.inflate(LayoutInflater.from(context))
-
         obtain()
     }
 
-    // Shrinks and fades items linearly with their distance from the horizontal center
+    // Shrinks and fades items linearly with their distance from the center of the scroll axis
     fun obtain(){
-        val offsetCenter = width / 2f
+        val offsetCenter = (if (orientation == HORIZONTAL) width else height) / 2f
+        // Without a size the zone is empty and the scale would be NaN, which views reject.
+        if (offsetCenter <= 0f) return
         val decoratedCenter = 0f
         val offsetDecoratedCenter = mShrinkDistance * offsetCenter
         val minScale = 1f - mShrinkAmount
@@ -57,7 +53,7 @@
             val child = getChildAt(i)
             if (child != null) {
 
-                val childCenter = (getDecoratedRight( child ) + getDecoratedLeft( child )) / 2f
+                val childCenter = centerOf(child)
                 // The distance is capped at the zone size, so the scale can never drop below
                 // minScale.
                 val distanceFromCenterDecorated = minOf(offsetDecoratedCenter, abs(offsetCenter - childCenter))
@@ -65,8 +61,8 @@
                 // For example, with a width of 1000 the zone is 300; a child centered at 650 is
                 // 150 away, so the scale is -0.3 * 150 / 300 + 1 = 0.85.
                 val scale = (minScale - 1f) * (distanceFromCenterDecorated - decoratedCenter) / (offsetDecoratedCenter - decoratedCenter) + 1f
-                binding.playercountItemTv.scaleX = scale
-                binding.playercountItemTv.scaleY = scale
+                child.scaleX = scale
+                child.scaleY = scale
                 child.alpha = scale
 
             }
@@ -85,4 +81,27 @@
         return toReturn ?: 0
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == VERTICAL) {
+            obtain()
+        }
+        return consumed
+    }
+
+    // The first layout, a resize or new data can move children without any scroll
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        obtain()
+    }
+
+    // Center of a child along the scroll axis, from its unscaled layout bounds
+    private fun centerOf(child: View): Float {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+        } else {
+            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+        }
+    }
+
 }
